The real-name details screen gives no feedback when it cannot load. A failed request leaves the layout's placeholder contents in place. So does an empty server answer or a missing cached account, and the user cannot tell whether the details are loading, missing or broken. If the answer holds no model, the screen crashes. We want each of these cases to show a short message and turn the name line into a retry prompt. Tapping the prompt should ask again, without leaving and reopening the screen. A successful load should look exactly as it does today.

Today onCreate reads the cached account, calls getRealNameAuthAction and only then calls initView. When the account is present, a GetRealNameAuthAction is posted with this activity as its callback. doOnSuccess casts the response to GetRealNameAuthResult. If that result is not null, it fills the name, ID number and address text views and loads both ID photos with Glide. doOnFailure is empty, and its javadoc says failures leave the screen unchanged. The header comment says the same.

That design has three silent paths and one crashing path. With no cached account, nothing is requested and nothing is said. A failed request does nothing. A null result does nothing. A result whose getGetRealNameAuthModel() returns null goes straight into getRealNameAuthModel.getReal_name() and throws a NullPointerException. The screen either shows stale layout text with no explanation or dies. Once the screen is open there is also no way to try again, because the only click handler is the back icon.

There is an ordering hazard too. The request is posted before initView binds tv_real_name and the other views. The comment above those two calls admits that the views must be set before a response is handled. It works only because the answer probably comes back later on the main thread. Any failure path I add will write to tv_real_name as well, so I swap the two calls. The views are bound first and the request goes out second, and the comment changes to say so.

I want one place that handles "this load did not work". A small private method does this. It takes the message, clears a loading flag, sets a loadFailed flag, writes the message into tv_real_name and shows it as a short Toast. The missing-account branch, the empty-answer branch and doOnFailure all call it, each with its own text. Then the three cases read differently to the user but behave the same way. I hardcode the Chinese texts instead of referencing string resources I do not have. That fits the file, which already carries Chinese in its class comment.

For the retry, the code points to tv_real_name as the natural target. It is the first line the user reads, and after a failure it holds the prompt. So initView also registers this as its click listener, and onClick gains a case for R.id.tv_real_name. That case acts only when loadFailed is true. It writes "正在重新获取…" into the name line and calls getRealNameAuthAction again. When the details loaded successfully, tapping the name stays inert, so ordinary text never triggers a request. I considered making the whole screen or the photos the retry target. Putting the prompt where the tap goes is clearer, and the photos already have Glide doing their loading.

getRealNameAuthAction gets three small guards. It returns at once while loading is true, so repeated taps cannot stack requests. If account is null, it reads CarWaitorCache again. A retry can then succeed if an account was cached after the screen opened. If the account is still null, it reports "未获取到账户信息，点击重试" and returns. Otherwise it sets loading, clears loadFailed and posts exactly as before, with the same action, callback and requestPost call. The request the server sees is unchanged.

In doOnSuccess I clear loading first. I then take the model with a null-safe lookup, result==null?null:result.getGetRealNameAuthModel(), and branch on the model instead of the result. When the model is present I clear loadFailed, and the setText and Glide lines run exactly as now, at their current indentation. When it is null I report "未获取到实名认证信息，点击重试". This treats an empty answer as a failure the user can retry, not as a silent no-op or a crash. doOnFailure receives no action, so it cannot check which request failed. Only one request exists on this screen, so it reports "获取实名认证信息失败，点击重试" unconditionally, and a comment says why.

Two examples. Suppose the server answers with a result whose model is null. Today that throws at getReal_name() and takes the activity down. With the new lines, tv_real_name reads "未获取到实名认证信息，点击重试", the same text appears as a Toast, and tapping the name posts a fresh GetRealNameAuthAction. Now suppose the network call fails. Today doOnFailure returns and the placeholder text stays. Afterwards the name line reads "获取实名认证信息失败，点击重试" and a tap retries. A normal answer with a model still produces the same name, ID, joined address and photos as today, including the existing "null" text for missing fields, which I leave alone.

The edge cases to think about are these. A tap during loading is ignored, both because loadFailed is false once a request goes out and because of the loading guard. A failure after a retry simply sets the prompt again. A missing account on retry briefly shows the "重新获取" text and is immediately overwritten by the account message. That is acceptable. The Toast and view writes in the callbacks assume they run on the main thread. doOnSuccess already touches views there, so that is probably the case, but it is worth checking in HttpManager.

Callers only start this activity with a plain Intent from the settings fragments, so nothing they pass changes. The public callback methods keep their signatures. The header comment and the doOnFailure javadoc both describe failures as ignored, so both are rewritten to describe the prompt and the retry. The new import is android.widget.Toast, from the platform.

A test should pin down four things. A null model in doOnSuccess leaves the empty-answer prompt in tv_real_name and does not throw. doOnFailure leaves the failure prompt. A click on tv_real_name while loadFailed is true posts exactly one new action, and a second click during loading posts none. A click on the name after a successful load does nothing. A successful model still fills all five views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verified real-name details. onCreate reads the cached account and posts a
  * GetRealNameAuthAction. doOnSuccess then fills the name, ID number, joined address and both ID
- * photos from the returned model. Failures are ignored, so the views keep their layout defaults.
+ * photos from the returned model. A failed request, an empty answer or a missing account shows a
+ * short message and turns the name line into a retry prompt; tapping it asks again.
  * The back icon closes the screen.
  */
 package com.welvonix.carwaitor.main;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welvonix.carwaitor.BaseActivity;
@@ -34,16 +36,20 @@
 	private TextView tv_real_id;
 	private TextView tv_real_address;
 	private Account account;
+	// 请求进行中时不再重复发起
+	private boolean loading;
+	// 上一次获取失败，点击姓名一栏可重新获取
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		account = CarWaitorCache.getInstance().getAccount();
 		setContentView(R.layout.activity_authsucceed);
-		// The request goes out before initView. doOnSuccess writes to the views that initView
-		// binds, so those views must be set before a response is handled.
+		// Views are bound before the request goes out, so doOnSuccess and doOnFailure always
+		// find them, even when the answer arrives at once.
+		initView();
 		getRealNameAuthAction();
-		initView();
 	}
 	
 	private void initView(){
@@ -55,23 +61,48 @@
 		tv_real_address=(TextView)findViewById(R.id.tv_real_address);
 		
 		ib_back.setOnClickListener(this);
+		tv_real_name.setOnClickListener(this);
 	}
 	
 	private void getRealNameAuthAction() {
-		// With no cached account the request is skipped and the screen keeps its layout contents.
-		if(account!=null){
-			GetRealNameAuthAction getRealNameAuthAction = new GetRealNameAuthAction(account);
-			getRealNameAuthAction.setCallback(this);
-			HttpManager.getInstance().requestPost(getRealNameAuthAction);
+		if(loading){
+			return;
 		}
+		// The cache is read again so a retry picks up an account cached after the screen opened.
+		if(account==null){
+			account = CarWaitorCache.getInstance().getAccount();
+		}
+		// With no cached account the request is skipped and the user is told why.
+		if(account==null){
+			showLoadFailed("未获取到账户信息，点击重试");
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		GetRealNameAuthAction getRealNameAuthAction = new GetRealNameAuthAction(account);
+		getRealNameAuthAction.setCallback(this);
+		HttpManager.getInstance().requestPost(getRealNameAuthAction);
+	}
+
+	/**
+	 * Shows the message as a toast and in the name line, which then retries when tapped.
+	 */
+	private void showLoadFailed(String message){
+		loading=false;
+		loadFailed=true;
+		tv_real_name.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void doOnSuccess(Object response, AbsHttpAction action) {
 		if(action instanceof GetRealNameAuthAction){
+			loading=false;
 			GetRealNameAuthResult result = (GetRealNameAuthResult) response;
-			if(result!=null){
-				GetRealNameAuthModel getRealNameAuthModel = result.getGetRealNameAuthModel();
+			GetRealNameAuthModel getRealNameAuthModel = result==null?null:result.getGetRealNameAuthModel();
+			// An empty answer counts as a failure, so the user can ask again.
+			if(getRealNameAuthModel!=null){
+				loadFailed=false;
 				// Concatenating with an empty string turns any value into text, and a null value
 				// becomes the word "null".
 				tv_real_name.setText(""+getRealNameAuthModel.getReal_name()); 
@@ -82,16 +113,19 @@
 				// the front image; the back image is handled the same way.
 				Glide.with(this).load(getRealNameAuthModel.getFront_id_photo()==null?"":getRealNameAuthModel.getFront_id_photo()).into(img_front);
 				Glide.with(this).load(getRealNameAuthModel.getBack_id_photo()==null?"":getRealNameAuthModel.getBack_id_photo()).into(img_back);
+			}else{
+				showLoadFailed("未获取到实名认证信息，点击重试");
 			}
 		}
 	}
 
 	/**
-	 * Failures leave the screen unchanged.
+	 * Failures show a message and turn the name line into a retry prompt.
 	 */
 	@Override
 	public void doOnFailure(Object response, Throwable exception) {
-		
+		// No action is passed here, but this screen only sends GetRealNameAuthAction.
+		showLoadFailed("获取实名认证信息失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,6 +133,13 @@
 	case R.id.ib_back:
 		finish();
 		break;
+	case R.id.tv_real_name:
+		// Only a failed load can be retried; a filled-in name is ordinary text.
+		if(loadFailed){
+			tv_real_name.setText("正在重新获取…");
+			getRealNameAuthAction();
+		}
+		break;
 
 	default:
 		break;
